The batch export popup accepts a confirm click no matter what the form contains. Several inputs can make the run fail or produce nothing: no scenes ticked, no editor open, a blank filename pattern or output folder, a bitrate like "m" or "0k", or no supported video container or codec. In each case the settings are saved, the scenes are handed off and the popup closes. The popup should instead list every current problem in plain words next to the confirm button, and refuse to save or queue anything until they are fixed.

Today the confirm button in `render()` has no conditions. When it is clicked, `confirm()` runs and `close` is set. `confirm()` reads the three text fields back into `settings`, calls `BatchExportConfig.save(settings)` and then `BatchExportLogic.queueScenes(settings, sceneIncluded)`. Nothing checks that the inputs make sense, so the popup closes after every click. The popup also gives no sign of a problem before the click. The only warnings it shows are the projection resolution hints and the GIF note.

Several bad states can reach that button from the code as it stands. If every scene checkbox is cleared with "select none", `sceneIncluded` is all false. If no editor is open when the popup opens, `refreshSceneList()` empties both arrays, and its comment admits that confirm then gets an empty selection. The filename pattern and output folder fields accept empty text. The bitrate field limits its characters to digits and k, m and b, but not their order, so "m", "kb" or "0k" can be typed and saved. `renderVideoOptions()` also returns early when no container is supported, or when the chosen container has no codecs. After that early return `settings.container` and `settings.videoCodec` still hold whatever they held before, and confirm goes ahead.

The batch run is the expensive part. A job that fails partway, or quietly queues nothing, wastes the user's time. The right fix is in this window. It should show what is wrong and refuse to proceed until every problem is fixed.

I compute a list of problem strings on every frame, just before the confirm button, and draw each one in red above it. A click while the list is non-empty is ignored. `confirm()` does not run and `close` stays false, so nothing is saved, nothing is queued and the popup stays open with the reasons on screen. With an empty list the click behaves exactly as it does now. I considered greying the button out. Nothing in this window uses a disabled state, though, and a live list of reasons beside a working button tells the user more than an inert button does.

The checks have to read the same values `confirm()` will use. `confirm()` re-reads `filenamePatternField`, `outputFolderField` and `bitrateField`. The bitrate is copied into `settings.bitrateText` only when editing ends, so `settings` can lag behind what is on screen. The checks therefore call `ImGuiHelper.getString` on the fields, as `confirm()` does, rather than reading `settings`.

Two facts are known only while `renderVideoOptions()` runs: whether a usable container and codec were found, and whether the bitrate field is in use. The bitrate field is not in use for PNG sequences, for GIF, or with "use maximum bitrate" ticked. I record both as static booleans. They are reset to false at the top of `renderVideoOptions()` and set to true at the points where the code settles them. The first becomes true on the PNG sequence early return, or once the codec list is known to be non-empty. The second becomes true inside the `!settings.useMaximumBitrate` branch, just before the bitrate input is drawn.

`render()` draws the sections in order and puts the confirm button last. Both flags are therefore current for the frame in which the button is drawn and clicked. I could have re-derived these facts from `settings.container`, `settings.videoCodec` and `settings.useMaximumBitrate`. That would repeat the branching in `renderVideoOptions()` and could drift from it.

The bitrate check is deliberately narrow. I don't know the exact parser the export path uses. The allowed characters suggest a number followed by an optional k or m and an optional b, so I accept the pattern `\d+[km]?b?` and also require at least one non-zero digit. "8m", "2500k" and "8mb" pass. "m", "kb", "8bm" and "000" fail. If the real parser turns out to be stricter than this, the check can be tightened later. This step only rejects text that no reasonable reading would accept.

For the scene check I count whether any entry of `sceneIncluded` is true, and the message depends on the case. With an empty array it says no scenes are available, which covers the no-editor case. With a non-empty array that is all false it says no scenes are selected. These are two different fixes for the user, so they get two different messages. The blank checks use `isBlank()`, so a folder of three spaces counts as empty.

Take one example. Two scenes are listed, the user presses "select none", and the other fields are valid. Today the click saves the settings, passes `[false, false]` to `queueScenes` and closes the popup, most likely with nothing exported. Under the new lines the red line "No scenes are selected" is shown above the button before any click. The click then does nothing, and ticking one scene makes the line vanish and the click go through. A second example is the bitrate text "0k" with maximum bitrate off. Today it is saved as the bitrate. Now `bitrateInUse` is true, the pattern matches, no digit from 1 to 9 is present, and the bitrate message appears. Ticking "use maximum bitrate" drops the field and clears the message on that same frame, because `bitrateInUse` stays false.

For the messages I use plain English literals, not new translation keys. The projection warnings in this window already do the same, and keys added without language entries would show up as raw key names. The colour is an opaque light red packed for ImGui's 32-bit colour format. The lines go through `pushTextWrapPos`/`popTextWrapPos`, as the GIF warning does, so a long message does not stretch the auto-resizing popup.

The comment on `refreshSceneList()` says confirm gets an empty selection with no editor. That is no longer true, so it has to say that confirm is refused. The comments in `confirm()` stay accurate, since it still re-reads the fields and saves before queueing. The new statics are private, the public `open()` and `render()` keep their signatures, and the existing private fields the test resets by reflection keep their names.

A few edge cases need care. The problem list is rebuilt every frame, so edits to the scene checkboxes, the fields or the codec take effect at once. If the editor closes while the popup is open, `sceneIncluded` keeps its last contents until the next `open()`. That is the same as today and outside this change. A pending folder from the browse dialog is applied at the top of `render()`, before the checks run, so a just-picked folder clears the blank folder problem on that same frame.

A test should check that the problem finder reports "No scenes are selected" for an all-false array and the "no scenes available" message for an empty one. It should accept "8m" and "2500k" and reject "m", "0k" and "8bm" when `bitrateInUse` is true, and ignore the bitrate entirely when it is false. It should flag a blank pattern or folder, flag `videoOptionsAvailable == false`, and return an empty list for a fully valid form. The existing reflection helpers can set the new statics the same way the test already resets `initialized` and `showSceneSelection`.

@@ -15,6 +15,7 @@
 import imgui.moulberry90.flag.ImGuiWindowFlags;
 import imgui.moulberry90.type.ImString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * With no editor open, both arrays are emptied, so the count reads 0 of 0 and confirm gets an
-     * empty selection.
+     * With no editor open, both arrays are emptied, so the count reads 0 of 0 and confirm is refused
+     * because no scene is included.
      */
     private static void refreshSceneList() {
         EditorState editorState = EditorStateManager.getCurrent();
@@ -152,9 +153,22 @@
             renderSceneSelectionSection();
 
             ImGui.dummy(0, 10 * ReplayUI.getUiScale());
+            // Every current problem is listed above the button so the user sees why confirm is refused.
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                ImGui.pushTextWrapPos();
+                for (String problem : problems) {
+                    ImGui.textColored(ERROR_COLOR, problem);
+                }
+                ImGui.popTextWrapPos();
+            }
+
             if (ImGui.button(I18n.get("galratix.batch_export.confirm"), ImGui.getContentRegionAvailX(), ReplayUI.scaleUi(25))) {
-                confirm();
-                close = true;
+                // A click while problems are listed is ignored: nothing is saved or queued and the popup stays open.
+                if (problems.isEmpty()) {
+                    confirm();
+                    close = true;
+                }
             }
 
             ImGuiHelper.endPopupModalCloseable();
@@ -263,6 +277,10 @@
 
     /** Video container, codec, encoder and bitrate options, stored in the batch export settings. */
     private static void renderVideoOptions() {
+        // Recomputed every frame before the confirm button reads them.
+        videoOptionsAvailable = false;
+        bitrateInUse = false;
+
         EditorState editorState = EditorStateManager.getCurrent();
 
         // Transparency is offered only while sky rendering is off. Otherwise it is forced false
@@ -303,6 +321,7 @@
         settings.container = ImGuiHelper.enumCombo(I18n.get("flashback.container"), settings.container, containers);
         // PNG sequences have no codec, encoder or bitrate options.
         if (settings.container == VideoContainer.PNG_SEQUENCE) {
+            videoOptionsAvailable = true;
             return;
         }
 
@@ -311,6 +330,7 @@
             ImGui.textUnformatted(I18n.get("flashback.no_supported_codecs_found"));
             return;
         }
+        videoOptionsAvailable = true;
 
         if (codecs.length > 1) {
             VideoCodec newCodec = ImGuiHelper.enumCombo(I18n.get("flashback.codec"), settings.videoCodec, codecs);
@@ -332,6 +352,7 @@
                 settings.useMaximumBitrate = !settings.useMaximumBitrate;
             }
             if (!settings.useMaximumBitrate) {
+                bitrateInUse = true;
                 ImGui.inputText(I18n.get("flashback.bitrate"), bitrateField);
                 // The bitrate is copied only when editing ends. confirm() copies it again.
                 if (ImGui.isItemDeactivatedAfterEdit()) {
@@ -408,6 +429,71 @@
         BatchExportLogic.queueScenes(settings, sceneIncluded);
     }
 
+    /**
+     * Everything that would make the batch export fail or produce nothing. The text fields are read
+     * directly, as confirm() does, because the bitrate is only copied into the settings once editing
+     * ends.
+     */
+    private static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        boolean anySceneIncluded = false;
+        for (boolean included : sceneIncluded) {
+            if (included) {
+                anySceneIncluded = true;
+                break;
+            }
+        }
+        if (!anySceneIncluded) {
+            problems.add(sceneIncluded.length == 0
+                    ? "No scenes are available to export"
+                    : "No scenes are selected");
+        }
+
+        if (ImGuiHelper.getString(filenamePatternField).isBlank()) {
+            problems.add("The filename pattern must not be empty");
+        }
+        if (ImGuiHelper.getString(outputFolderField).isBlank()) {
+            problems.add("The output folder must not be empty");
+        }
+
+        if (!videoOptionsAvailable) {
+            problems.add("No supported video container or codec is available");
+        }
+        if (bitrateInUse && !isValidBitrate(ImGuiHelper.getString(bitrateField))) {
+            problems.add("The bitrate must be a number above zero, optionally followed by k or m (for example 8m)");
+        }
+
+        return problems;
+    }
+
+    /**
+     * The field only accepts digits and k, m and b, so only their order and a non-zero value are
+     * checked here. For example, "8m" and "2500k" pass while "m", "0k" and "8bm" fail.
+     */
+    private static boolean isValidBitrate(String text) {
+        if (!text.matches("\\d+[km]?b?")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set while the video options render. False when no container or codec is supported, which
+     * would leave nothing to encode with.
+     */
+    private static boolean videoOptionsAvailable = false;
+    /** Set while the video options render, when the bitrate field is shown and will be used. */
+    private static boolean bitrateInUse = false;
+    /** Opaque light red, packed as ImGui expects (alpha, blue, green, red from high to low byte). */
+    private static final int ERROR_COLOR = 0xFF4D4DFF;
+
     // Cache the supported containers across render calls
     private static VideoContainer[] supportedContainers = null;
     /**
